The adapter picks each row's job-type icon through a chain of sixteen nearly identical if blocks, one per type code, all inside getView. Adding or fixing a type means copying another block and hoping no code or drawable is mistyped. The code-to-icon pairing should live in one compact, easy-to-scan place. Every type code must show exactly the icon it shows today.

Today getView reads the job type a second time with its own cast, even though jw already holds the same record. It sets the work1 icon as a default. Then, inside a null check, it runs sixteen separate if statements. Each compares the type with one literal code and sets the matching drawable. The data is a plain table of pairs, code to icon. But it is spelled out as control flow, so the pairs are spread over about fifty lines, and each new type costs three more. A wrong digit in a code or a drawable is hard to spot. The chain also keeps comparing after a match has already been found.

I want to move the pairs into two parallel static arrays next to the holder class. JOB_TYPES holds the code strings and JOB_ICONS holds the R.drawable ids in the same order. getView then loops over the codes, sets the icon at the matching index, and stops at the first hit. I considered a switch on the string. It would still repeat a case, a call and a break for every type, so it barely shortens anything. A HashMap would need a static initializer with sixteen put calls, which is about as long as the arrays and adds boxing for little gain at this size. Building the drawable name from the code's suffix and looking it up by name at runtime would hide the pairing and depend on naming conventions, so I rule that out too.

The null check can go away if the comparison is written as JOB_TYPES[k].equals(type). The literal is the receiver, and it is never null, so a null type matches nothing and keeps work1. That is exactly today's behaviour. The default assignment stays before the loop, so a recycled row still loses its previous icon. I keep the "A44fb2015000001" to work1 pair in the table even though it matches the default, so the table lists every known code. I also read the type through jw instead of a second cast of list.get(position). I rewrite the comment about the separate ifs, because it would no longer be true, and I add a short comment saying the two arrays are matched by index. The arrays are private, so nothing outside the adapter depends on them. The constructor and the caller in EvaluateList stay untouched.

Examples: a record with type "A44fb2015000007" gets work7 from the old chain. Under the new loop, the code sits at index 4 of JOB_TYPES, and index 4 of JOB_ICONS is work7. A record with a null type skips the chain today and shows work1. In the loop, every equals(null) returns false, so it also shows work1. An unknown code such as "A44fb2015000003" falls through both versions and stays on work1.

A test should bind rows for every listed code and check that each ImageView gets the same drawable as before. It should also cover a null type and an unlisted code, and check that a recycled convertView is reset to work1. The most important check is that the two arrays have the same length and that their order is aligned.

@@ -60,66 +60,32 @@
 		});
 		
 		
-		String type = ((JobWork) list.get(position)).getJobType();
+		String type = jw.getJobType();
 		// Set first so a reused row does not keep its previous record's icon; a null or unmatched
 		// type leaves work1.
 		h.i.setImageResource(R.drawable.work1);
-		// Without this check the equals calls below would throw on a record with no job type.
-		if(type!=null){
-			// The separate ifs each compare with a different literal, so at most one of them
-			// replaces the default icon.
-			if(type.equals("A44fb2015000001")){
-				h.i.setImageResource(R.drawable.work1);
-			}
-			if(type.equals("A44fb2015000002")){
-				h.i.setImageResource(R.drawable.work2);
-			}
-			if(type.equals("A44fb2015000004")){
-				h.i.setImageResource(R.drawable.work4);
-			}
-			if(type.equals("A44fb2015000005")){
-				h.i.setImageResource(R.drawable.work5);
-			}
-			if(type.equals("A44fb2015000007")){
-				h.i.setImageResource(R.drawable.work7);
-			}
-			if(type.equals("A44fb2015000008")){
-				h.i.setImageResource(R.drawable.work8);
-			}
-			if(type.equals("A44fb2015000009")){
-				h.i.setImageResource(R.drawable.work9);
-			}
-			if(type.equals("A44fb2015000010")){
-				h.i.setImageResource(R.drawable.work10);
-			}
-			if(type.equals("A44fb2015000011")){
-				h.i.setImageResource(R.drawable.work11);
-			}
-			if(type.equals("A44fb2015000012")){
-				h.i.setImageResource(R.drawable.work12);
-			}
-			if(type.equals("A44fb2015000013")){
-				h.i.setImageResource(R.drawable.work13);
-			}
-			if(type.equals("A44fb2015000014")){
-				h.i.setImageResource(R.drawable.work14);
-			}
-			if(type.equals("A44fb2015000015")){
-				h.i.setImageResource(R.drawable.work15);
-			}
-			if(type.equals("A44fb2015000017")){
-				h.i.setImageResource(R.drawable.work17);
-			}
-			if(type.equals("A44fb2015000018")){
-				h.i.setImageResource(R.drawable.work18);
-			}
-			if(type.equals("A44fb2015000019")){
-				h.i.setImageResource(R.drawable.work19);
+		// The literal is the receiver, so a record with no job type simply matches nothing.
+		for (int k = 0; k < JOB_TYPES.length; k++) {
+			if (JOB_TYPES[k].equals(type)) {
+				h.i.setImageResource(JOB_ICONS[k]);
+				break;
 			}
 		}
 		
 		return super.getView(position, convertView, parent);
 	}
+
+	// Job type codes and their icons, matched by index; keep both arrays in the same order.
+	private static final String[] JOB_TYPES = {
+			"A44fb2015000001", "A44fb2015000002", "A44fb2015000004", "A44fb2015000005",
+			"A44fb2015000007", "A44fb2015000008", "A44fb2015000009", "A44fb2015000010",
+			"A44fb2015000011", "A44fb2015000012", "A44fb2015000013", "A44fb2015000014",
+			"A44fb2015000015", "A44fb2015000017", "A44fb2015000018", "A44fb2015000019" };
+	private static final int[] JOB_ICONS = {
+			R.drawable.work1, R.drawable.work2, R.drawable.work4, R.drawable.work5,
+			R.drawable.work7, R.drawable.work8, R.drawable.work9, R.drawable.work10,
+			R.drawable.work11, R.drawable.work12, R.drawable.work13, R.drawable.work14,
+			R.drawable.work15, R.drawable.work17, R.drawable.work18, R.drawable.work19 };
 
 	class holder {
 		TextView t1;
